When a cell spans several columns, the table only checks that the first column it would take in its row is free. It never checks the others. A colspan that runs into a slot already held by a rowspan from the row above overwrites that slot. For example, take a row A, B(rowspan 2) followed by a row C(colspan 2): B's lower half is replaced by C and a stray empty column appears. Every cell should instead keep its full rectangle in the matrix, with no two cells sharing a slot. The table width should follow from where the cells actually end up.

The table is turned into a matrix in two steps. First `calculateTableMatrixDimension` estimates the width. For each row it adds the colspans of the row's own cells. It then adds one for every entry naming this row in a `LinkedList` buffer that rowspans from earlier rows filled with their target row numbers. The widest row wins. Second, `buildTableMatrix` places each cell. It starts at column 0 and moves right while `tableMatrix[row][offsetX]` is not null. It then writes the cell into every slot of its colspan × rowspan block.

The weak spot is that placement test. It looks at one slot only, the top-left corner of the block. If that slot is free, the cell is written over the whole block, whatever already sits there. A cell with colspan 2 whose first column is free but whose second column is held by a rowspan from above silently replaces the spanning cell in that slot.

Take row0 = A, B(rowspan 2) and row1 = C(colspan 2). The dimension step counts 2 for row0 and 2 + 1 = 3 for row1, so the matrix is 2×3. A lands at column 0, and B at column 1 in rows 0 and 1. For C, slot (1,0) is free, so C starts at column 0 and writes (1,0) and (1,1). The second of those was B's. Column 2 gets filler cells with id -1 in both rows. B keeps `matrixOffset` {1, 0} and `rowSpan` 2, but the matrix no longer holds it in row 1. Whatever reads the matrix and B's spans afterwards now sees a cell that is only half present. The width of 3 is also not the width of any real arrangement: it comes from counting, not from placing.

So the counting and the placing are two separate models of the same table, and they can disagree. The count knows nothing about where cells go. The placement knows nothing about the whole block. I want a single model. The cells are placed once, in row order. Each cell goes into the leftmost column where its whole block is free in every row it covers. The width is the rightmost column any placed cell reaches.

I also considered a smaller fix: keep the buffer-based count and only make the search in `buildTableMatrix` check the whole block. That does not work. Once a cell is pushed right past an obstacle, the counted width no longer bounds where it ends. In the example above C would need columns 2 and 3 in a matrix only three wide. The width has to come from the placement itself, so the placement moves into the dimension step. The matrix is allocated only after it is known.

While placing, I need to know which slots are already taken before the matrix exists, and I don't know how wide rows get. A `BitSet` per row fits well. It grows on its own, `nextClearBit` gives the next candidate start column, and `nextSetBit(x)` tells me at once whether anything sits between x and x + colSpan. That replaces the `LinkedList` buffer and the `LinkedList` import, which nothing else in the class uses. The search helper starts at the row's first clear bit. It asks whether the block is free in each covered row, and if not it jumps to the next clear bit after the current column. The loop ends because every row has only finitely many set bits, and beyond the last of them any block is free.

The placement phase is now where a cell's position is decided. So the rowspan clamp moves there too: a rowspan that reaches past the last row is cut with `td.rowSpan = rows.length - row`. That has to happen before the block is tested, or the test would index a row that does not exist. `rows.length` is exactly the first dimension the matrix gets, so the clamp gives the same value as before. The id numbering stays in that loop unchanged, running from 0 in row order. Each cell's `matrixOffset` is set there in the same {column, row} order as before.

`buildTableMatrix` then shrinks to allocating the matrix and writing each cell into the block starting at `td.matrixOffset[0]`. The clamp and the first-free search disappear from it. The loop that fills uncovered slots with id -1 cells stays. With pushed-right cells it matters a bit more, because a shift can leave holes to the left of a cell.

Under the new rule the first example comes out as follows. A takes column 0 and B takes column 1 in rows 0 and 1. For C the first clear bit in row 1 is 0. The block at 0 needs columns 0 and 1 of row 1, and `nextSetBit(0)` finds 1, which is below 0 + 2, so 0 is rejected. The next clear bit after 0 is 2. Row 1 has no set bit at or after 2, so C goes to columns 2 and 3. The matrix is 2×4. Row 0 reads A, B, empty, empty. Row 1 reads empty, B, C, C. Every cell is whole, and B's `matrixOffset` and spans again describe exactly the slots that hold it.

A table without conflicts must come out as before, or the change would disturb every ordinary layout. Take row0 = A(rowspan 2, colspan 2), B and row1 = C. The old code counts 3 for row0 and 1 + 2 = 3 for row1, so 2×3, with B and C both at column 2. The new code puts A on columns 0–1 of both rows, B at the first clear bit 2 of row 0, and C at the first clear bit 2 of row 1, so the width is also 3. In general, when every block is free at the row's first clear slot, the new search stops exactly where the old `while` loop stopped. So tables without overlaps keep their placement.

Some edge cases. A cell whose rowspan comes out as 0 leaves the block test vacuously true. It therefore lands on the row's first clear bit, which is the first free slot the old loop would have found. It occupies nothing, just as before. A colspan of 0 behaves the same way: `nextSetBit(x)` can never be below x + 0. An empty row contributes nothing to the width but still gets its full line of filler cells. The constructor still assigns `rows` before `initializeTable`, and the cells still get their `table` link before the dimension step runs.

Callers will notice the difference only for tables where spans collide. Code that builds a `Table` and then reads `getTableMatrix`, as the layout and the row-span optimizer do, may now get a wider matrix than before. It will no longer find a cell that is present in fewer slots than its spans claim. The optimizer probably builds a new `Table` from reordered rows and reads the clamped `rowSpan` back. The clamp now happens one step earlier in the same constructor, so it sees the same value.

A test should pin down the colliding case. Build a `Table` from A, B(rowspan 2) and C(colspan 2), then check that `toString` gives the two rows "0 1 -1 -1" and "-1 1 2 2" (tab separated) and that C's `matrixOffset` is {2, 1}. A second case should check that A(rowspan 2, colspan 2), B / C still yields a 2×3 matrix with B and C both at column 2. A third should check that a rowspan reaching past the last row is cut to the remaining rows and does not throw.

@@ -1,6 +1,6 @@
 package de.bo.print.jpf;
 
-import java.util.LinkedList;
+import java.util.BitSet;
 
 /**
 * The class Table contains information about a table. The infos are width,
@@ -124,66 +124,87 @@
 
     /**
     * Calculates a dimension which is sufficient to present the whole table
-    * in a data structure.<br>
-    * The calculation is done by summing up the colspans of the row
-    * with the most summed-up colspans. The rowspan is taken from a helper
-    * list which buffers the still valid rowspans.
+    * in a data structure and decides where every cell is placed.<br>
+    * The cells are placed row by row, each one in the leftmost column of its
+    * row where its whole block of colspan × rowspan slots is still free.
+    * Slots taken by rowspans from rows above are kept in one bit set per row.
+    * The width is the rightmost column any placed cell reaches.
     *
     * @return an array which holds the dimensions
     */
     private int[] calculateTableMatrixDimension() {
-        // Columns are the largest number of slots any row occupies, counting slots held by
-        // rowspans from rows above. For example, with row0 = A(rowspan 2), B and row1 = C, row0
-        // counts 2 and row1 counts 1+1, so the result is 2×2.
-        int maxColSpanSum = 0;
+        // A cell never shares a slot with another cell. For example, with row0 = A, B(rowspan 2)
+        // and row1 = C(colspan 2), C cannot start at column 0 because B holds column 1 of row1,
+        // so C starts at column 2 and the result is 2×4.
+        int maxColumns = 0;
         int tableDataID = 0;
-        LinkedList rowSpanBuffer = new LinkedList();
+        BitSet[] occupied = new BitSet[rows.length];
+        for (int row = 0; row < rows.length; row++) {
+            occupied[row] = new BitSet();
+        }
         for (int row = 0; row < rows.length; row++) {
             TableData[] rowDatas = rows[row].getTableDatas();
-            
-            int colSpanSum = 0;
-            
-            // sum up the colspans
             for (int col = 0; col < rowDatas.length; col++) {
                 TableData td = rowDatas[col];
                 // Ids run from 0 in row order across the whole table. toString and printNeighbours
                 // use them.
                 td.id = tableDataID++;
-                colSpanSum += td.getColSpan();
-                
-                // register rowspanentrys
+                int colSpan = td.getColSpan();
                 int rowSpan = td.getRowSpan();
-                if (rowSpan > 1) {
-                    for (int k = 1; k < rowSpan ; k++) {
-                        for (int l = 0; l < td.getColSpan(); l++) {
-                            // One entry is added per covered slot below the cell's own row. For
-                            // example, rowspan 3 and colspan 2 add row+1 twice and row+2 twice.
-                            rowSpanBuffer.add(new Integer(row+k));
-                        }
+                // A rowspan that reaches past the last row ends with the table, as in HTML.
+                if (row + rowSpan > rows.length) {
+                    rowSpan = td.rowSpan = rows.length - row;
+                }
+
+                int offsetX = findFreeColumn(occupied, row, colSpan, rowSpan);
+                // The order is {column, row}, x first.
+                td.matrixOffset = new int[]{offsetX, row};
+                for (int k = 0; k < rowSpan; k++) {
+                    for (int l = 0; l < colSpan; l++) {
+                        occupied[row + k].set(offsetX + l);
                     }
                 }
-            }
-            
-            // check for rowspanentrys in this row
-            for (int j=0; j<rowSpanBuffer.size(); j++) {
-                Integer integer = (Integer) rowSpanBuffer.get(j);
-                if (integer.intValue() == row) {
-                    colSpanSum++;
-                    // j-- undoes the increment, so the element that moves into slot j is not
-                    // skipped.
-                    rowSpanBuffer.remove(j--);
-                }
-            }
-            
-            maxColSpanSum = Math.max(maxColSpanSum, colSpanSum);
-        }
-        // maxColSpanSum is the width of the table
-        return new int[]{rows.length, maxColSpanSum};
+                maxColumns = Math.max(maxColumns, offsetX + colSpan);
+            }
+        }
+        // maxColumns is the width of the table
+        return new int[]{rows.length, maxColumns};
+    }
+
+    /**
+      * Finds the leftmost column of the given row from which a block of
+      * colSpan × rowSpan slots is free in every row the block covers.
+      *
+      * @param occupied the taken slots, one bit set per row
+      * @param row the row the block starts in
+      * @param colSpan the width of the block
+      * @param rowSpan the height of the block, already cut to the table's end
+      * @return the first column of the block
+      */
+    private static int findFreeColumn(BitSet[] occupied, int row, int colSpan, int rowSpan) {
+        int x = occupied[row].nextClearBit(0);
+        while (!isBlockFree(occupied, x, row, colSpan, rowSpan)) {
+            x = occupied[row].nextClearBit(x + 1);
+        }
+        return x;
+    }
+
+    private static boolean isBlockFree(BitSet[] occupied, int x, int y, int colSpan,
+            int rowSpan) {
+        for (int k = 0; k < rowSpan; k++) {
+            // The first taken slot at or after x must lie beyond the block's last column.
+            int taken = occupied[y + k].nextSetBit(x);
+            if (taken >= 0 && taken < x + colSpan) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
       * Builds a TableMatrix from the TableRows.
-      * See calculateTableMatrixDimension for details.
+      * The cells are written to the places chosen by
+      * calculateTableMatrixDimension. See there for details.
       *
       * @param dim the dimension calculated by calculateTableMatrixDimension
       */
@@ -194,21 +215,10 @@
             for (int col = 0; col < rowDatas.length; col++) {
                 TableData td = rowDatas[col];
                 int colSpan = td.getColSpan();
+                // The rowspan was already cut to the table's end and the cell's place chosen
+                // while the dimension was calculated.
                 int rowSpan = td.getRowSpan();
-                // A rowspan that reaches past the last row ends with the table, as in HTML.
-                if (row + rowSpan > tableMatrix.length) {
-                    rowSpan = td.rowSpan = tableMatrix.length - row;
-                }
-                
-                int offsetX = 0;
-                // A cell takes the first free column of its row. Slots filled by rowspans from
-                // above are skipped, so cell order within a row decides placement.
-                while (tableMatrix[row][offsetX] != null) {
-                    offsetX++;
-                }
-                
-                // The order is {column, row}, x first.
-                td.matrixOffset = new int[]{offsetX, row};
+                int offsetX = td.matrixOffset[0];
                 
                 for (int k = 0; k < rowSpan; k++) {
                     int y = row + k;
